The migration from the old app runs on every launch and does not check whether the old app ever existed. On a fresh install the current account has no full name yet, so updateProfile saves a new account built from old values that are probably empty. That wipes the account name and password the install created. Every later launch does the same until a name is filled in. The old database move is also attempted again on every launch. Each migration step should run once, and empty leftovers should never overwrite values the current account already has.

Today `updateProfile` treats an empty `account.fullName` as proof that the user is upgrading from the old app. A fresh install also has no full name, so the condition cannot tell the two cases apart. In that case it builds a new `AccountDAO`. It copies `verified`, `webservicePassword` and `accountNumber` from the current account. It then sets `accountName` to `oldAccountData.getName()` and `password` to `oldAccountData.getPassword()`, with no check on either.

On an install that never had the old app, those getters probably return empty values. The account created on install then loses its account name, and since `password` is never copied from the current account, it loses that too. Nothing records that the step already ran, so this repeats on each start until the user enters a full name. `updateDatabase` has the same gap. It always constructs `DataBaseTransition`, which moves the tables and closes the old databases, and SplashActivity calls both methods on start.

I want two things. First, each step runs once, guarded by a boolean in shared preferences. Second, the profile step only acts when the old app actually left something behind.

I keep separate flags for the profile step and the database step. They are independent calls and can fail independently. I set a flag only after its step has finished. If `DataBaseTransition` throws, its flag stays unset and the next launch retries. For the profile step I set the flag in three cases: when the account already has a full name, when there is no old data, and after the save. In all three cases nothing useful remains to move. The flag goes into the same `SharedPreferences` that the methods already receive or open, and I write it with `apply()`. The key names are new, so no stored key changes meaning.

A simpler idea is to tighten the full-name condition. That does not solve anything, because a missing name says nothing about whether old data exists.

Instead, a small helper checks the old profile name, phone and email, and the old account name and password. If all of them are empty, the install is fresh: I leave the install-created account as it is, set the flag and return. The callback option is left out of the check, because a default `None` is no evidence of an old install.

When old data does exist, I start from the current account's `accountName` and now also its `password`. I replace each one only when the old value is non-empty. A caller will notice this difference: after an upgrade where the old app stored no password, the current password survives instead of being cleared. I rewrite the comment that claimed `accountName` is always overwritten, and the header comment at the top of the file, so both describe the run-once and non-empty rules.

Example: a fresh install whose account has an empty full name, install-created account name and password, and no old preferences. Today a new account is saved with the old empty name and password, and this happens again on the next launch. After the change nothing is saved, the profile flag is set, and later launches return at once.

Second example: an upgrade where the old profile name is "Ann" and the old account name is "1234" but the old password is empty. Today the saved account gets name "1234" and an empty password. After the change it gets "Ann", "1234" and the install password, and later calls do nothing.

`getDefaultAddresses` stays as it is. It still always returns two entries, so on its single run `DataBaseTransition` still gets both ids, including `NO_VALUE` ones.

OldAppMigrationTest calls `updateDatabase(app)` on a clean application, so its first call still runs the full transition. Tests should pin these cases:
- a second `updateDatabase` call does not move anything again;
- `updateProfile` on empty preferences keeps the account name and password;
- an empty old password does not replace the current one;
- once the profile flag is set, old values no longer overwrite an account whose full name was cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves profile, account and address data from shared preferences and old tables into the current
- * models. updateProfile builds a new account from stored profile and account values, but only when
- * the current account has no full name. updateDatabase reads the two default address ids and
+ * models. Each step runs only once: a flag in shared preferences records that it has finished.
+ * updateProfile builds a new account from stored profile and account values, but only when the
+ * current account has no full name and the old app actually left values behind; an empty old
+ * value never replaces the value of the current account. updateDatabase reads the two default address ids and
  * passes them to DataBaseTransition, whose constructor moves all the tables and then closes the
  * old databases.
  */
@@ -19,36 +21,62 @@
 import java.util.ArrayList;
 
 public class UpdateTransition {
+	private static final String PROFILE_TRANSITION_DONE = "old_app_transition_profile_done";
+	private static final String DATABASE_TRANSITION_DONE = "old_app_transition_database_done";
+
 	public static void updateProfile(SharedPreferences sharedPreferences) {
+		// Once the profile step has finished it never runs again, so later changes to the account
+		// can not be overwritten by leftovers of the old app.
+		if(sharedPreferences.getBoolean(PROFILE_TRANSITION_DONE, false)) {
+			return;
+		}
 		AccountDAO account = AccountDAO.getCurrentAccount();
 		// An empty full name is taken to mean no profile has been filled in yet. A non-empty one
-		// leaves the account as it is, so calling this again changes nothing.
-		if(TextUtils.isEmpty(account.fullName)) { // no oldAccount yet, must be upgrading from older app
+		// leaves the account as it is.
+		if(TextUtils.isEmpty(account.fullName)) {
 			OldProfileData oldProfileData = new OldProfileData(sharedPreferences);
+			OldAccountData oldAccountData = new OldAccountData(sharedPreferences);
+			if(!hasOldAppData(oldProfileData, oldAccountData)) {
+				// fresh install, there is nothing to move: keep the account created on install
+				markTransitionDone(sharedPreferences, PROFILE_TRANSITION_DONE);
+				return;
+			}
+			// the old app left profile or account values behind, so we're upgrading from it
 			AccountDAO updatedAccount = new AccountDAO();
 			updatedAccount.fullName = oldProfileData.getName();
 			updatedAccount.phone = oldProfileData.getPhone();
 			updatedAccount.email = oldProfileData.getEmail();
 			updatedAccount.callback = translateOldProfileCallbackOption(oldProfileData.getCallback());
 			// The new object keeps the verified flag, webservice password and account number of
-			// the current account. Its accountName is overwritten a few lines below by the stored
-			// value.
+			// the current account. Its accountName and password come from the old app when it
+			// stored them, otherwise the values of the current account stay.
 			updatedAccount.verified = account.verified;
 			//keep existing values from account created on install
 			updatedAccount.webservicePassword = account.webservicePassword;
 			updatedAccount.accountName = account.accountName;
+			updatedAccount.password = account.password;
 			updatedAccount.accountNumber = account.accountNumber;
-			// no current account means we're updating from older app so override
-			OldAccountData oldAccountData = new OldAccountData(sharedPreferences);
-			updatedAccount.accountName = oldAccountData.getName();
-			updatedAccount.password = oldAccountData.getPassword();
+			// override with what the older app stored, but never with an empty value
+			if(!TextUtils.isEmpty(oldAccountData.getName())) {
+				updatedAccount.accountName = oldAccountData.getName();
+			}
+			if(!TextUtils.isEmpty(oldAccountData.getPassword())) {
+				updatedAccount.password = oldAccountData.getPassword();
+			}
 			updatedAccount.save();
 		}
+		markTransitionDone(sharedPreferences, PROFILE_TRANSITION_DONE);
 	}
 
 	public static void updateDatabase(Context appContext) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// DataBaseTransition moves the old tables and closes the old databases; once that has
+		// finished there is nothing left to move on later launches
+		if(sharedPreferences.getBoolean(DATABASE_TRANSITION_DONE, false)) {
+			return;
+		}
 		new DataBaseTransition(appContext, getDefaultAddresses(sharedPreferences));
+		markTransitionDone(sharedPreferences, DATABASE_TRANSITION_DONE);
 	}
 
 	private static String translateOldProfileCallbackOption(OldProfileData.CallbackMethod oldMethod) {
@@ -77,4 +105,19 @@
 		result.add(profileData.getDefaultToAddressId());
 		return result;
 	}
+
+	/**
+	 * @return true when the previous app left any profile or account value behind
+	 */
+	private static boolean hasOldAppData(OldProfileData profileData, OldAccountData accountData) {
+		return !TextUtils.isEmpty(profileData.getName())
+				|| !TextUtils.isEmpty(profileData.getPhone())
+				|| !TextUtils.isEmpty(profileData.getEmail())
+				|| !TextUtils.isEmpty(accountData.getName())
+				|| !TextUtils.isEmpty(accountData.getPassword());
+	}
+
+	private static void markTransitionDone(SharedPreferences sharedPreferences, String key) {
+		sharedPreferences.edit().putBoolean(key, true).apply();
+	}
 }
